Tapping a catalog item always swaps the main container to the article pager with no back stack entry. After opening a feed, the back button leaves the screen instead of going back to the catalog. Screens that want the usual "back returns to the catalog" behaviour have no way to ask for it. Please make this an option chosen when the click listener is created. Existing screens that create the listener as they do today must keep today's behaviour exactly.

The listener reads the feed id tag, and the optional section id tag, from the tapped view. It logs a "Catalog" analytics event and then runs a fragment transaction on the activity's support fragment manager. That transaction sets the fadein/fadeout animations, replaces ResourceIds2.container_main with PagerArticlesFragment, sets transition 0 and commits. The whole thing is one fluent chain ending in commit(), and the comment above it says outright that the transaction is not added to the back stack. So once the pager is shown, the fragment manager keeps no record of the catalog that was there before. A back press probably finishes or leaves the activity rather than going back to the catalog.

That fits a screen where the catalog is a top-level tab. It is a poor fit wherever the catalog is a place the user drills into and expects to return from. The class has no constructor parameters and no state, so a caller cannot ask for anything different today.

I want a boolean, fixed at construction, that says whether the replacement goes on the back stack. Both catalog fragments build the listener with the no-argument constructor, so that constructor has to stay and has to mean "no back stack". It delegates to a new one-argument constructor with false. The flag is a final field, so a listener instance behaves the same way every time.

I considered setting the option per view through another tag, as the feed and section ids are. But that is a decision about the screen, not the item. Storing it on every item view would force both catalog fragments to tag every view. A constructor argument keeps it in one place.

The fluent chain has to be split so the back stack call can be made conditional. I keep the FragmentTransaction in a local, which needs the androidx.fragment.app.FragmentTransaction import. That library is already in use, since getSupportFragmentManager comes from it. The animations, replace arguments, tag and setTransition(0) stay exactly as they are. Only when the flag is set does the listener call addToBackStack before commit. For the entry name it uses PagerArticlesFragment.class.getName(), the same string already used as the fragment tag, so a caller could later pop to it by name. The comment above the transaction becomes false, so I reword it. The header comment at the top of the class also gains a sentence about the option.

Take a view whose feed tag is "world" and section tag is "politics", in an AppCompatActivity. Today the event carries Feed=world and Section=politics, and the container is replaced with the pager holding BUNDLE_KEY_FEED_ID=world. The fragment manager's back stack count stays unchanged. With a listener built by new CatalogViewOnClickListener(), the result is the same. With new CatalogViewOnClickListener(true), the same event and replacement happen. In addition, one back stack entry named "ru.belrolia.reader5.ui.fragment.PagerArticlesFragment" is recorded. Popping it restores the previous fragment in container_main, with no pop animations, because the transaction sets only the fadein/fadeout enter and exit animations.

Edge cases stay as they were. A null view, a non-String feed tag or a non-activity context still does nothing, whatever the flag says, because the new code sits inside both instanceof checks. With the option on, tapping several items in a row pushes one entry per tap. That is what a back stack is for, and I leave it alone. A test should check that the no-argument listener leaves the back stack entry count at zero after a click. It should also check that the true variant raises it by one with the expected name, and that the bundle and tag are identical in both cases.

@@ -3,7 +3,9 @@
  * tags. Nothing happens unless the feed tag is a String and the view's context is an
  * AppCompatActivity. The section tag is optional and only adds a field to the analytics event.
  * After logging a "Catalog" event, the listener replaces the main container with
- * PagerArticlesFragment and passes it the feed id under BUNDLE_KEY_FEED_ID.
+ * PagerArticlesFragment and passes it the feed id under BUNDLE_KEY_FEED_ID. When created with the
+ * back stack option, the replacement is also recorded on the back stack so back returns to the
+ * catalog.
  */
 package ru.belrolia.reader5.listener;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.AnalyticsEvent;
 import com.Analytics;
@@ -22,6 +25,23 @@
 import ru.belrolia.reader5.ui.fragment.PagerArticlesFragment;
 
 public final class CatalogViewOnClickListener implements View.OnClickListener {
+    private final boolean addToBackStack;
+
+    /**
+     * Creates a listener that replaces the main container without adding a back stack entry.
+     */
+    public CatalogViewOnClickListener() {
+        this(false);
+    }
+
+    /**
+     * @param addToBackStack when true, every opened article pager is recorded on the back stack,
+     *                       so the back button returns to the catalog.
+     */
+    public CatalogViewOnClickListener(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
+    }
+
     @Override
     public void onClick(View view) {
         // A null view gives a null context and null tags, which fail the instanceof checks below,
@@ -44,16 +64,19 @@
                         builder.build()
                 );
                 // The fragment manager builds the fragment from its class, with this bundle as its
-                // arguments and the class name as its tag. The transaction is not added to the
-                // back stack.
+                // arguments and the class name as its tag. The transaction is added to the back
+                // stack, under the same name, only when this listener was created with that option.
                 Bundle bundle = new Bundle();
                 bundle.putString("BUNDLE_KEY_FEED_ID", feedId);
 
-                ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
+                FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
                         .replace(ResourceIds2.container_main, PagerArticlesFragment.class, bundle, PagerArticlesFragment.class.getName())
-                        .setTransition(0)
-                        .commit();
+                        .setTransition(0);
+                if (addToBackStack) {
+                    transaction.addToBackStack(PagerArticlesFragment.class.getName());
+                }
+                transaction.commit();
             }
         }
     }
